The eight theme colour getters each carry their own full copy of the same look-up: fetch the global style, check it for null, fetch its colours, check those for null, then read one name. Only that last read differs, yet it sits in the middle of the repetition, so a wrong colour name is easy to miss in review and any change to the look-up has to be made eight times. Rewrite this group so the path to the colours exists once and each getter shows little beyond its own colour. Callers must notice nothing: same signatures, same results, and the same handling of null themes and missing styles.

The colour getters all do one job. Each checks its theme argument, walks from the theme to its global style and from there to the `Colors` object, reads one string from it, and passes that string to `getColor` on the same theme. The walk is spelled out in full in every getter: a `ThemeGlobal` local, a `str` that starts as null, and two nested null checks. That comes to eight copies of the same nine-line sequence.

What makes a getter itself is a single call, such as `color.getAdaptive5()` or `color.getWhite()`, buried at the deepest indentation of the method. Everything around it is identical apart from the parameter name. When I compare two of these methods I have to read the whole of both to find the one meaningful difference. A getter that reads the wrong field would compile, return a plausible colour and look just like its neighbours. I see no such slip today, as every getter reads the field its name promises, but the layout does nothing to prevent one.

The other cost is change. If the way from a theme to its colours ever has to differ, that decision now lives in eight places. The comment in the first getter half admits this: it explains the null path once and then tells the reader that the seven below follow the same path. A comment is holding together something that the code could state for itself.

So I want one private method that takes a theme and returns its `Colors`, or null when there is no global style. I call it `getGlobalColors`. Each getter then needs two statements after its argument check: obtain the colours, and return `getColor` with either the name read from them or null. The field being read ends up on the return line, next to the method name it has to agree with.

I considered going further and moving the whole body into a shared method that takes the theme and a function picking the field, so that each getter becomes a one-line call with a method reference. That is shorter still, but it brings a functional interface into a group of methods that are plain straight-line code, and it raises questions about language level and platform support that I would have to check first. Returning the `Colors` object removes nearly all of the repetition with ordinary Java.

Another possibility is a shared method that receives an identifier for the wanted colour and switches on it. I like that less. It would need a new set of constants matching the getters on `Colors`, and the mapping between the two would be one more place for a mismatch. The existing accessors already name the colours well enough.

The null behaviour needs care, because it is part of what callers get. Today, when the global style is null, or when its colours are null, `str` stays null and `getColor` is still called with that null. The getters do not return early. I keep this exactly: the conditional passes null to `getColor` when there are no colours. Returning null directly would look tidier, but it would assume something about how `getColor` treats a null name, and a theme that answers with some fallback colour there would start behaving differently.

Take a theme whose global style has colours with white set to "#FFFFFF". Under the present lines, `getWhiteColor` sets `str` to "#FFFFFF" and returns whatever `getColor("#FFFFFF")` gives. Under the new lines, `getGlobalColors` returns the `Colors` object, the conditional yields "#FFFFFF", and the same call is made with the same argument.

Now take a theme whose `getGlobalStyle()` returns null. At present the outer check fails, `str` is still null, and the result is `getColor(null)`. With the new lines `getGlobalColors` returns null from its own check, the conditional yields null, and the result is again `getColor(null)`. If the style exists but its `getColor()` returns null, the shared method simply hands that null on, and the getter treats it the same way. A colour whose name is itself null also ends in `getColor(null)`, as it does now.

The argument check stays in every public getter and does not move into the shared method. `Intrinsics.checkNotNullParameter` works out the method it names in its exception message from the call stack, so a check placed in the private method would report that method and not the getter the caller actually used. Keeping the check first also means that a null theme fails before anything else is touched, just as it does now. The private method can therefore rely on a non-null theme and needs no check of its own.

Callers need nothing changed. The recipient focus listener turns a null secondary or adaptive colour into 0, and the theme observer keeps the white colour as an `Integer`, so both depend on the boxed return type and on null passing through untouched. The signatures remain public, static and final with the same parameters. The accessors on the theme and its style are still called once each per getter and in the same order, so even a theme with unusual accessors should see the same sequence of calls.

Two comments have to follow the code. The header says that each helper takes its subject as a `$this$` parameter and throws if it is null, which would no longer hold for the private method, so I narrow that sentence to the public ones. The comment in the first getter talks about `str` and about the seven getters repeating its path. I replace it with one explaining why null is still handed to `getColor`, since that is the part someone might later be tempted to simplify. The explanation of when the colours are null belongs with the shared method.

For tests, the useful shape is one table over all eight getters. A theme whose colours hold eight distinct names, with `getColor` returning a different number for each, proves that every getter reads its own field. Distinct values matter, because equal ones would hide a swapped accessor, which is the most likely mistake in a rewrite like this one.

The same table should then run against a theme with no global style and against one whose style has no colours, checking that `getColor` is called with null and that its answer is returned, whatever it is. A last case passes a null theme and expects the exception to name the getter that was called. Together these pin down everything a caller can observe, and they should hold equally before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Static helpers written in Kotlin receiver style: each one takes its subject as a $this$
+ * Static helpers written in Kotlin receiver style: each public one takes its subject as a $this$
  * parameter and throws through Intrinsics.checkNotNullParameter if that subject is null. One group
  * reads a named colour string from a Theme's global style and hands it to Theme.getColor. The rest
  * convert between java.util.Date and DatePickerController.CalendarDate, parse a money string into
@@ -27,104 +27,59 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class ThemeUtilsKt2 {
     /* Theme Color Extensions */
+
+    // The one path from a theme to its named colours, shared by all the getters below. The result
+    // is null when the theme has no global style, or when that style has no Colors. The getters
+    // check the theme themselves, so that a failed check names the getter that was called.
+    private static Colors getGlobalColors(Theme theme) {
+        ThemeGlobal globalStyle = theme.getGlobalStyle();
+        if (globalStyle == null) {
+            return null;
+        }
+        return globalStyle.getColor();
+    }
+
     public static final Integer getAdaptive5Color(Theme $this$adaptive5Color) {
-        // The global style and its Colors may still be null; in that case str stays null, and that
-        // null is what getColor receives. The seven getters below follow the same path and differ
-        // only in the Colors field they read.
+        // Without colours there is no name to look up, but getColor is still called, with null, so
+        // the theme itself decides what a missing name means. This holds for every getter here.
         Intrinsics.checkNotNullParameter($this$adaptive5Color, "<this>");
-        ThemeGlobal globalStyle = $this$adaptive5Color.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getAdaptive5();
-            }
-        }
-        return $this$adaptive5Color.getColor(str);
+        Colors colors = getGlobalColors($this$adaptive5Color);
+        return $this$adaptive5Color.getColor(colors != null ? colors.getAdaptive5() : null);
     }
     public static final Integer getAdaptive4Color(Theme $this$adaptive4Color) {
         Intrinsics.checkNotNullParameter($this$adaptive4Color, "<this>");
-        ThemeGlobal globalStyle = $this$adaptive4Color.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getAdaptive4();
-            }
-        }
-        return $this$adaptive4Color.getColor(str);
+        Colors colors = getGlobalColors($this$adaptive4Color);
+        return $this$adaptive4Color.getColor(colors != null ? colors.getAdaptive4() : null);
     }
     public static final Integer getAdaptive2Color(Theme $this$adaptive2Color) {
         Intrinsics.checkNotNullParameter($this$adaptive2Color, "<this>");
-        ThemeGlobal globalStyle = $this$adaptive2Color.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getAdaptive2();
-            }
-        }
-        return $this$adaptive2Color.getColor(str);
+        Colors colors = getGlobalColors($this$adaptive2Color);
+        return $this$adaptive2Color.getColor(colors != null ? colors.getAdaptive2() : null);
     }
     public static final Integer getErrorColor(Theme $this$errorColor) {
         Intrinsics.checkNotNullParameter($this$errorColor, "<this>");
-        ThemeGlobal globalStyle = $this$errorColor.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getError();
-            }
-        }
-        return $this$errorColor.getColor(str);
+        Colors colors = getGlobalColors($this$errorColor);
+        return $this$errorColor.getColor(colors != null ? colors.getError() : null);
     }
     public static final Integer getPrimaryColor(Theme $this$primaryColor) {
         Intrinsics.checkNotNullParameter($this$primaryColor, "<this>");
-        ThemeGlobal globalStyle = $this$primaryColor.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getPrimary();
-            }
-        }
-        return $this$primaryColor.getColor(str);
+        Colors colors = getGlobalColors($this$primaryColor);
+        return $this$primaryColor.getColor(colors != null ? colors.getPrimary() : null);
     }
     public static final Integer getSecondaryColor(Theme $this$secondaryColor) {
         Intrinsics.checkNotNullParameter($this$secondaryColor, "<this>");
-        ThemeGlobal globalStyle = $this$secondaryColor.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getSecondary();
-            }
-        }
-        return $this$secondaryColor.getColor(str);
+        Colors colors = getGlobalColors($this$secondaryColor);
+        return $this$secondaryColor.getColor(colors != null ? colors.getSecondary() : null);
     }
     public static final Integer getTertiaryColor(Theme $this$tertiaryColor) {
         Intrinsics.checkNotNullParameter($this$tertiaryColor, "<this>");
-        ThemeGlobal globalStyle = $this$tertiaryColor.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getTertiary();
-            }
-        }
-        return $this$tertiaryColor.getColor(str);
+        Colors colors = getGlobalColors($this$tertiaryColor);
+        return $this$tertiaryColor.getColor(colors != null ? colors.getTertiary() : null);
     }
     public static final Integer getWhiteColor(Theme $this$whiteColor) {
         Intrinsics.checkNotNullParameter($this$whiteColor, "<this>");
-        ThemeGlobal globalStyle = $this$whiteColor.getGlobalStyle();
-        String str=null;
-        if (globalStyle != null) {
-            Colors color = globalStyle.getColor();
-            if (color != null) {
-                str = color.getWhite();
-            }
-        }
-        return $this$whiteColor.getColor(str);
+        Colors colors = getGlobalColors($this$whiteColor);
+        return $this$whiteColor.getColor(colors != null ? colors.getWhite() : null);
     }
 
     public static final DatePickerController.CalendarDate toDateValue(Date $this$toDateValue) {
